Tapping the my-location button on the address map does nothing when the device has no last known location, so the tap looks broken. The tap should use the position the screen already knows. If there is none yet, the camera should go to the user's position as soon as it becomes known, unless the map has come to rest somewhere in the meantime.

onMyLocationClick sends the GO_TO_MY_LOCATION event and then passes the result of fetchLastLocation to moveCamera through a safe call. When that result is null, the tap ends there and nothing remembers that the user asked to be taken somewhere. GeoLocationAddressActivity calls this method directly from its action button, so a user who taps before the device has a location sees no reaction. The view model also has currentPosition, which would be a usable answer, but the tap never looks at it.

I want the tap to try fetchLastLocation first, then currentPosition, and only then wait. For the waiting part, I put the reaction in the setter of currentPosition. This class never assigns that property, so the value comes from elsewhere, probably from the collector of location updates; I should check that it assigns on the main thread, because moveCamera publishes through a live event. Starting another round of location updates from the tap is the obvious alternative, but repeated taps could then leave several collections running. Opening the location settings prompt is also unattractive, because the activity finishes when that prompt returns anything other than RESULT_OK, which is a harsh outcome for a tap on a map button.

A remembered tap must not pull the map away from a place the user has since chosen. Every camera-idle event already passes through a main-thread doOnNext that publishes Loading, so I drop the waiting request there as well. This covers both manual panning and a camera move to a chosen suggestion, once the map settles. The cost is that a tap made while the map is still moving loses its wait when that movement ends, and the user has to tap again. I accept that, because an unexpected jump while someone is placing a pin is worse. A later tap that does find a position also clears the wait, so an older tap cannot cause a second move.

Suppose fetchLastLocation returns null and currentPosition is LatitudeLongitude(40.0, 30.0). Today the camera stays still, whereas with the change it moves to that point. If both are null, the tap moves nothing at first, and assigning LatitudeLongitude(40.0, 30.0) to currentPosition afterwards moves the camera there once. A further assignment of LatitudeLongitude(40.1, 30.1) only updates the property. When fetchLastLocation does return a position, the camera goes there exactly as it does now, and the tracking event is sent in every case.

Tests should pin down the fallback to currentPosition, the single delayed move, and the absence of a move when currentPosition is assigned without a prior tap. They should also check that an idle event between the tap and the assignment cancels the move, and that assigning null leaves the wait in place. The property keeps its name and type, so code that reads or assigns it still compiles. Its comment has to mention the new effect, and the comment in onMyLocationClick has to stop saying that the camera does not move.

@@ -54,8 +54,21 @@
     var pinPosition: LatitudeLongitude? = null
     /**
      * Not assigned within this class. When it is null, confirmLocation skips the distance check.
+     * Assigning a position also moves the camera there if a my-location tap is waiting for one.
      */
     var currentPosition: LatitudeLongitude? = null
+        set(value) {
+            field = value
+            if (value != null && isMyLocationMovePending) {
+                isMyLocationMovePending = false
+                moveCamera(value)
+            }
+        }
+    /**
+     * True after a my-location tap that found no position, until currentPosition is assigned, the
+     * camera becomes idle or a later tap finds a position.
+     */
+    private var isMyLocationMovePending = false
     var isCheckoutAddress = false
     var isMyAddressesAddress = false
     /**
@@ -128,9 +141,11 @@
     fun onMyLocationClick() {
         viewModelScope.launch {
             omnitureDataManager.trackEvent(OmnitureEvent.GO_TO_MY_LOCATION)
-            // The tracking event is sent even when there is no last known location. In that case
-            // the camera does not move.
-            locationServices.fetchLastLocation()?.let { moveCamera(it) }
+            // The tracking event is sent even when no position is known. In that case the camera
+            // moves once currentPosition is assigned, unless a camera-idle event comes first.
+            val position = locationServices.fetchLastLocation() ?: currentPosition
+            isMyLocationMovePending = position == null
+            position?.let { moveCamera(it) }
         }
     }
 
@@ -156,7 +171,12 @@
         // order they finish.
         cameraIdleObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { addressDetailsState.value = GeoAddressView.GeoAddressViewState.Loading }
+            .doOnNext {
+                // The map has come to rest since the my-location tap, so a late position must not
+                // pull the camera away from the place now shown.
+                isMyLocationMovePending = false
+                addressDetailsState.value = GeoAddressView.GeoAddressViewState.Loading
+            }
             .observeOn(Schedulers.io())
             .flatMapSingle { fetchAddressDetailsState(it) }
             .observeOn(AndroidSchedulers.mainThread())
